The decimal long-division view always puts borrow marks on the dividend row and on every difference row. That suits a step-by-step teaching display. A caller that only wants the plain layout, such as a compact result panel or a screen for learners who already borrow in their heads, has no way to turn the marks off. I want an optional way to build the same layout without any borrow marks, and nothing else should differ. Existing callers that pass the current five arguments must keep getting exactly today's view, with the marks shown.

The constructor does all the work in one pass. It scales the divisor to an integer and scales the dividend by the same power of ten. It pads the dividend with zeros to the quotient's decimal places, then replays the long division. Borrow marking happens in two separate places. The first is inside the step loop when i is 0: a loop walks h from str.length() down to 1. It compares the dividend cell with the first product cell and any borrow already marked, and on a negative result it calls setBorrow("1") on the cell to the left, or two cells left when that cell is the point. The second is in the loop that adds rows to divide_process. For every even index, the same column walk runs over the difference row against the product row under it, from maxLength down.

Neither place has a condition beyond the arithmetic, so the marks always appear. The only constructor takes context, the three number strings and the remainder. The activity builds the view through exactly that five-argument form, so a caller has nowhere to state a preference.

The natural shape is an overloaded constructor with a trailing boolean, showBorrow. The existing five-argument constructor delegates to it with true. The work moves into the six-argument constructor, which stores the flag in a field right after super and the context assignment. Because the old signature stays and passes true, the activity's call still compiles and produces the same view, and the test that checks the panel's first child is a DecimalDivideView is unaffected.

I considered a setter that removes marks after construction. The marks are set directly on cells with setBorrow during construction, though, and the cell type comes from MathLayout. Undoing them later would mean remembering which cells were touched, or guessing a "no borrow" value to write back. Deciding at construction time avoids both problems: when the flag is false the marking code simply never runs, so every cell keeps whatever default MathLayout gives it.

I also thought about pulling the two column walks into one private helper, since they are the same algorithm on different rows. That would be a tidy refactor, but it is larger than this feature needs and touches code that has nothing to do with the option. Guarding each walk where it stands keeps the change narrow. For the first walk, I wrap the existing for loop in an if (showBorrow) block and indent it one level; its body stays character for character the same. For the second walk, the condition if(i%2==0) becomes if(i%2==0 && showBorrow). The addView of the row and the divider line after odd rows sit outside that condition, so all rows and rules still appear.

The comments have to stay true. The header comment at the top says borrow marks are set on the dividend row and on each difference row. It now needs to say this happens unless the caller turns them off. The comment above the first walk gets a clause saying it is skipped when marks are off. The comment above the row loop says borrow marks go on each difference row, so it now says that happens when marks are shown. The new constructor gets a short Javadoc saying it builds the same layout and omits the marks when the flag is false.

Here is an example. Dividing 125 by 8 with quotient "15.625", the dividend is padded to "125.000". The quotient's first digit sits over the tens digit, so str is "12" and result1 is "8". In the units column of that first step, 2 minus 8 is negative. Today the hundreds cell of the dividend row gets borrow "1". With showBorrow true, the same happens. With showBorrow false, the walk is skipped, so that cell keeps its default and no mark is drawn. The quotient row, the product row under "12", the difference rows like "45" and the remainder are computed by the same lines as before, so only the marks differ.

There is one side effect in the false case. The row loop passes mlList.get(i+1) into the walk for every even i. If mlList ever had an odd size, which happens when the last step adds a difference without a product, today's code would probably fail on that index. With the flag off, the short-circuit means that index is never touched. That only ever removes a failure and never adds one, and with the flag on the behaviour is unchanged, so I leave it alone rather than widen the change.

Nothing else has to change. The remainder still comes from the last two strList entries, and the maxLength adjustment for a dividend with a point is untouched. The divisor texts set on divide_divide, divide_divide1 and divide_divide2 are untouched too. No stored format or setting is involved.

A test should build the view with both constructors on the same inputs, for example "6.25", "0.5" and the matching quotient. It should assert that the five-argument form and the six-argument form with true give the same borrow values on the dividend row. It should also assert that with false, no cell in the dividend row or the difference rows has been set to "1", while the digits in every row still match the true case.

@@ -4,8 +4,8 @@
  * places as the quotient. The steps are then replayed: the first partial dividend is the leading
  * digits up to the first quotient digit, each quotient digit times the divisor is subtracted, and
  * the next dividend digit is brought down. Differences and products alternate in mlList and
- * strList; borrow marks are set on the dividend row and on each difference row before the rows,
- * divider lines and remainder are added.
+ * strList; unless the caller turns them off, borrow marks are set on the dividend row and on each
+ * difference row before the rows, divider lines and remainder are added.
  */
 package com.ralsaro.calculator;
 
@@ -30,9 +30,21 @@
 
 	private Context context;
 	
+	// 是否显示借位标记
+	private boolean showBorrow;
+	
 	public DecimalDivideView(Context context,String number_1, String number_2,String number_3,String remainder) {
+		this(context, number_1, number_2, number_3, remainder, true);
+	}
+
+	/**
+	 * Builds the same layout as the five-argument constructor; when showBorrow is false no borrow
+	 * marks are set on the dividend row or on the difference rows.
+	 */
+	public DecimalDivideView(Context context,String number_1, String number_2,String number_3,String remainder, boolean showBorrow) {
 		super(context);
 		this.context = context;
+		this.showBorrow = showBorrow;
 		// 引入xml布局
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -160,22 +172,25 @@
 			String cha;
 			if (i == 0) {
 				// A negative column difference, counting a borrow already marked, sets a borrow on
-				// the cell to the left, or two cells left when that cell is the point.
-				for (int h = str.length(); h > 0; h--) {// 遍历每一位，判断是否需要借位
-					int cs1 = 0, cs2 = 0, cs3 = 0;
-					if (dividedmath.getCommonView(h) != null && !dividedmath.getCommonView(h).getNumber().equals("")) {
-						cs1 = Integer.valueOf(dividedmath.getCommonView(h).getNumber());
-						cs3 = Integer.valueOf(dividedmath.getCommonView(h).getBorrow());
-					}
-					if (result1math.getCommonView(h) != null && !result1math.getCommonView(h).getNumber().equals("")) {
-						cs2 = Integer.valueOf(result1math.getCommonView(h).getNumber());
-					}
-					if (cs1 - cs2 - cs3 < 0) {
-						if(dividedmath.getCommonView(h - 1)!=null){
-							if(!dividedmath.getCommonView(h - 1).getNumber().equals(".")){
-								dividedmath.getCommonView(h - 1).setBorrow("1");
-							}else{
-								dividedmath.getCommonView(h - 2).setBorrow("1");
+				// the cell to the left, or two cells left when that cell is the point; skipped when
+				// borrow marks are turned off.
+				if (showBorrow) {
+					for (int h = str.length(); h > 0; h--) {// 遍历每一位，判断是否需要借位
+						int cs1 = 0, cs2 = 0, cs3 = 0;
+						if (dividedmath.getCommonView(h) != null && !dividedmath.getCommonView(h).getNumber().equals("")) {
+							cs1 = Integer.valueOf(dividedmath.getCommonView(h).getNumber());
+							cs3 = Integer.valueOf(dividedmath.getCommonView(h).getBorrow());
+						}
+						if (result1math.getCommonView(h) != null && !result1math.getCommonView(h).getNumber().equals("")) {
+							cs2 = Integer.valueOf(result1math.getCommonView(h).getNumber());
+						}
+						if (cs1 - cs2 - cs3 < 0) {
+							if(dividedmath.getCommonView(h - 1)!=null){
+								if(!dividedmath.getCommonView(h - 1).getNumber().equals(".")){
+									dividedmath.getCommonView(h - 1).setBorrow("1");
+								}else{
+									dividedmath.getCommonView(h - 2).setBorrow("1");
+								}
 							}
 						}
 					}
@@ -224,10 +239,10 @@
 		divide_result.addView(resultmath);
 		divide_result_1.addView(result1math);
 
-		// Even rows are differences and odd rows the products under them; borrow marks go on each
-		// difference row and a divider line follows each product row.
+		// Even rows are differences and odd rows the products under them; when borrow marks are
+		// shown they go on each difference row, and a divider line follows each product row.
 		for (int i = 0; i < mlList.size(); i++) {// 计算借位
-			if(i%2==0){
+			if(i%2==0 && showBorrow){
 				for (int j = maxLength; j > 0; j--) {
 					int cs1 = 0, cs2 = 0, cs3 = 0;
 					if (mlList.get(i).getCommonView(j) != null && !mlList.get(i).getCommonView(j).getNumber().equals("")) {
